The paged list base class only knows how to handle a successful response. When a request fails, there is nothing a subclass can call to report it, and that causes three problems.

- A failed next-page load leaves the list unable to load any more pages until the user pulls to refresh.
- A failed pull refresh leaves the spinner state and the page counter wrong. The next scroll to the bottom then replaces the visible rows with a later page instead of appending to them.

Subclasses need a supported way to report a failed request. After a failure, the list should stay as it is, and scrolling or refreshing should work again.

Today the paging state lives in three fields: `mCurPage`, `isPullRefresh` and `isLoading`.

- `loadMore` sets `isLoading`, increments `mCurPage` and calls `getListData`.
- The `REFRESH` message sets `mCurPage` to 1 and `isPullRefresh` to true, then calls `getListData`.
- Only `adapterSetData` puts things back. It clears `isLoading`, clears `isPullRefresh` when it replaces the data, and stops the refresh animation.

The field comment on `isLoading` says this outright: it is cleared only in `adapterSetData`. Subclasses call `adapterSetData` from their success path. A network error or a server refusal never reaches the base class.

The load-more case is the simplest to trace. Suppose pages 1 and 2 are shown and the user scrolls to the bottom. `mCurPage` becomes 3 and `isLoading` becomes true, and then the request fails. From then on, every scroll to the bottom returns at the `isLoading` test in `loadMore`. The list looks finished even though `mTotalCount` says more rows exist. Nothing changes until the user happens to pull to refresh, and that only helps if the refresh succeeds. Until then `mCurPage` still reads 3 for a page the adapter never received.

A failed pull refresh is worse. Suppose three pages are shown. A pull sets `mCurPage` to 1 and `isPullRefresh` to true, and the request fails. `isPullRefresh` stays true and `mCurPage` stays at 1. The next scroll to the bottom calls `loadMore`, which raises `mCurPage` to 2. When page 2 arrives, `adapterSetData` sees `isPullRefresh` still set and calls `setNewData`. The user ends up looking at page 2 alone, with pages 1 and 3 gone. The spinner also keeps turning unless the subclass remembers to stop it, because only `adapterSetData` calls `setRefreshing(false)`.

What is missing is a counterpart to `adapterSetData` for the failure path. It should take the same nullable `SwipeRefreshLayout`, because several subclasses pass null when they have no refresh layout. It should leave the adapter's rows untouched and put the paging state back where it was before the failed request.

The open question is what "back" means for `mCurPage`. One option is to decrement it when `isLoading` is set. That covers load-more, but it does nothing for a refresh, where `mCurPage` jumped to 1 from an unknown earlier value. Another option is to remember the page only when `REFRESH` is handled. That misses load-more. Both cases really need the same thing: the page the adapter last actually received.

So I keep a private `mLastLoadedPage`. It starts at 0 and is assigned from `mCurPage` inside `adapterSetData`, the one place where data is known to have arrived. A failure then sets `mCurPage` to that value, or to 1 while nothing has been delivered. In the same step it clears `isLoading` and `isPullRefresh` and stops the animation.

Clearing `isPullRefresh` on failure matters in both directions. After a failed refresh with three pages shown, `mCurPage` returns to 3 with `isPullRefresh` false. The next bottom scroll asks for page 4, and `adapterSetData` appends it. After a failed first load, `mCurPage` is 1 with nothing shown. The subclass's retry still replaces the data, because `adapterSetData` replaces whenever `mCurPage` is 1.

Here is the first example again under the new lines. After the page-3 failure, `mCurPage` is 2 and `isLoading` is false. The next scroll passes the guard in `loadMore`, which asks for page 3 again and appends it on success. A successful refresh still works as before: `mCurPage` is 1, `adapterSetData` replaces the rows and records 1 as the last loaded page.

I keep the new field private like `isLoading`. Subclasses have no reason to write it, and keeping it private prevents them from desynchronising it. The new method is protected and non-abstract, so existing subclasses keep compiling and behave exactly as now until they start calling it from their error callbacks. One subclass declares its own private `loadMore`. That name does not clash with anything here, because the base one is private too.

Several comments need updating:

- The header comment at the top should say that failures go to the new method.
- The Chinese class Javadoc needs the same addition.
- The `isLoading` comment would be false if it still said the flag is cleared only in `adapterSetData`.

I leave the `mTotalCount` behaviour in `loadMore` alone, since it is unrelated.

Tests should pin down four cases:

- After a load-more failure, `mCurPage` returns to the last delivered page and a further bottom scroll triggers `getListData` again.
- After a refresh failure with several pages shown, the next load appends the following page rather than replacing the rows.
- A failure before any data arrives leaves `mCurPage` at 1.
- A null refresh layout is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list in an activity. A pull posts REFRESH to mHandler, which resets to page 1 and
  * calls getListData; reaching the bottom increments mCurPage and calls it too. Subclasses set
- * mAdapter and mTotalCount and pass each result to adapterSetData.
+ * mAdapter and mTotalCount and pass each result to adapterSetData, or call adapterLoadFailed when a
+ * request fails so paging can continue from the last page that was shown.
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
@@ -16,7 +17,7 @@
 
 /**
  * 分页列表页面基类。子类在 getListData 中按 mCurPage 请求数据，设置 mTotalCount 后调用
- * adapterSetData；mHandler 收到 REFRESH 时从第一页重新获取。
+ * adapterSetData，请求失败时调用 adapterLoadFailed；mHandler 收到 REFRESH 时从第一页重新获取。
  */
 public abstract class BaseListRefreshCompatActivity extends BaseAppCompatActivity {
 
@@ -26,10 +27,15 @@
     protected int mTotalCount;
     protected boolean isPullRefresh;
     /**
-     * Set by loadMore and cleared only in adapterSetData, so no further page is requested until a
-     * result is delivered.
+     * Set by loadMore and cleared in adapterSetData or adapterLoadFailed, so no further page is
+     * requested until the pending one has delivered a result or been reported as failed.
      */
     private boolean isLoading;
+    /**
+     * Page whose data the adapter last received, 0 while nothing has been delivered yet. A failed
+     * request rolls mCurPage back to it.
+     */
+    private int mLastLoadedPage;
 
     protected Handler mHandler = new Handler() {
         @Override
@@ -90,6 +96,22 @@
         } else {
             mAdapter.addData(data);
         }
+        mLastLoadedPage = mCurPage;
+        isLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 请求失败时调用：保留已显示的数据，页码退回到最后成功加载的一页，允许再次加载，并停止刷新动画
+     */
+    protected void adapterLoadFailed(SwipeRefreshLayout refreshLayout) {
+        // A failed next page or pull refresh leaves mCurPage at a page the adapter never received.
+        // Rolling back keeps the next loadMore asking for the page right after the visible rows,
+        // and clearing isPullRefresh stops that request from replacing them.
+        mCurPage = Math.max(mLastLoadedPage, 1);
+        isPullRefresh = false;
         isLoading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
